The border that getRoundedBitmap draws around a circular picture does not look the way its arguments say. Only about half of the requested width is visible. A translucent border colour replaces the picture beneath it, and the border disappears wherever the picture is transparent. We want the full requested width inside the circle, laid over the picture, and continuous around the edge whatever the picture contains. Borders will therefore look about twice as thick as today for the same width, and translucent ones will tint the picture. Pictures without a border must look exactly as they do now.

The border is stroked along the same rectangle and with the same corner radius as the circular mask. A stroke is centred on its path, so half of it lies inside the circle and half outside. The outer half is lost, and the comment above the call already admits this. The width a caller passes is therefore not the width that reaches the screen, and nothing in the parameter description warns about it.

There is a second cause that the comment does not mention. The paint that strokes the border is the one that has just drawn the picture, and it still carries the SRC_IN transfer mode. That mode suits the picture, which must survive only where the mask was painted, but it is wrong for the border. It multiplies the border by the alpha already on the canvas and discards the colour underneath. A transparent patch in an icon at the rim therefore leaves a gap in the ring, and a half-transparent border colour removes the picture beneath it instead of tinting it.

Take a side of 100 and a border of 4. Today the path runs on the rectangle from 0 to 100 with radius 50, so the stroke reaches 2 pixels inwards and 2 outwards, and 2 pixels remain visible. If I move the path inwards by half the stroke width, it runs from 2 to 98 with radius 48. The stroke then covers exactly the band from 0 to 4, its outer edge lies on the mask's edge, and all 4 pixels show.

The radius has to shrink by the same amount as the rectangle, otherwise the two outlines stop being concentric. The mask uses integer division, so a side of 45 has radius 22, not 22.5. I keep that value, because changing it would alter pictures that have no border, and I hand the same number to the border. With a width of 3 the inset is 1.5, the path runs from 1.5 to 43.5 with radius 20.5, and the outer edge of the stroke comes back to radius 22 on the full 45-pixel square, matching the mask.

Very wide borders need a limit. With a side of 40 and a width of 60, today's stroke reaches 30 pixels inwards, past the centre, and the whole circle takes the border colour. An unlimited inset of 30 would turn the rectangle inside out. Capping the stroke at half the side gives 20, an inset of 10 and a path from 10 to 30 with radius 10, which still fills the circle. On a one-pixel side the integer radius is 0, so I also keep the reduced radius from going negative.

Doubling the stroke width and leaving it on the edge would be a smaller change, since the visible half would then be the requested width. It would still depend on clipping, though, and SRC_IN is currently what hides the outer half in the corners of the square. Once that mode is gone, the excess would spill outside the circle there. Insetting the path avoids that, and a separate paint for the border means no state from the masking step can leak into it. The ordinary source-over mode then gives both the tinting and the unbroken ring.

Some results do change for callers that ask for a border. The ring looks about twice as thick, and a fully transparent border colour no longer cuts a clear band out of the picture; it simply has no effect. The antialiased rim may also come out slightly denser, because border and picture both contribute partial coverage there, which I accept. The notification code I know of uses the form without border arguments, so it probably never reaches this branch. The check for a width above zero stays, and the mask keeps its geometry.

A test should run on real Android graphics. It should check that a border of 4 on a 100-pixel circle colours the pixel about 3 in from the middle of the left edge and leaves one 6 in alone. It should also cover a transparent source, which must still give a full ring, a translucent colour over an opaque picture, which must stay opaque inside the ring, and a corner pixel, which must stay clear.

@@ -31,9 +31,9 @@
      * @param cornerDips
      *            velkost vyslednej bitmapy
      * @param borderColor
-     *            Farba oramovania
+     *            Farba oramovania, priesvitna farba sa prelina s obrazkom pod nou
      * @param borderWidth
-     *            Sirka oramovania
+     *            Sirka oramovania v pixeloch, oramovanie lezi cele vo vnutri kruhu, 0 znamena bez oramovania
      * @return zaoblena bitmapa, pri chybe povodna bitmapa
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int cornerDips, int borderColor, int borderWidth) {
@@ -54,25 +54,54 @@
             paint.setDither(true);
             Rect rect = new Rect(0, 0, cornerDips, cornerDips);
             RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, cornerDips / 2, cornerDips / 2, paint);
+            int radius = cornerDips / 2;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             // SRC_IN keeps the source only where the circle was already drawn, so the mask must be
             // painted before the bitmap.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, getCropRect(bitmap.getWidth(), bitmap.getHeight()), rect, paint);
 
             if (borderWidth > 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(borderColor);
-                paint.setStrokeWidth(borderWidth);
-                // The stroke is centered on the edge, so its outer half falls outside the bitmap
-                // and is cut off.
-                canvas.drawRoundRect(rectF, cornerDips / 2, cornerDips / 2, paint);
+                drawInnerBorder(canvas, rectF, radius, borderColor, borderWidth);
             }
             return output;
         } catch (Throwable e) {
             Logger.warning(DrawableHelper.class, "Could not create rounded bitmap: ", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Nakresli oramovanie, ktore lezi cele vo vnutri zaobleneho stvorca
+     * 
+     * @param canvas
+     *            platno s uz nakreslenym obrazkom
+     * @param bounds
+     *            stvorec, ktoreho okraj je vonkajsim okrajom oramovania
+     * @param radius
+     *            polomer zaoblenia vonkajsieho okraja
+     * @param borderColor
+     *            Farba oramovania
+     * @param borderWidth
+     *            Sirka oramovania
+     */
+    private static void drawInnerBorder(Canvas canvas, RectF bounds, float radius, int borderColor, int borderWidth) {
+        // A border of half the side already fills the whole circle, a wider one would turn the
+        // inset rect inside out.
+        float strokeWidth = Math.min(borderWidth, bounds.width() / 2);
+        // The stroke is centered on its path, so the path is moved inwards by half of the width.
+        float inset = strokeWidth / 2;
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0, radius - inset);
+
+        // The paint used for the picture carries SRC_IN, which would drop the border over
+        // transparent pixels, so the border has its own paint.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     /**
